The intro tour forgets where it was when the game closes. The one-time question is marked as answered on disk the moment the player responds, but the current step and the mode pick live only in memory. If the client quits halfway through the tour, or while the mode choice is showing, the tour never comes back and the player never gets to choose a mode. The tour should remember where it stands, resume at that step or at the mode pick on the next start, and stay quiet once it is finished.

Today the class keeps two kinds of state. The "tour" setting and the "asked" flag go through PROPS and save() into the client properties file. The running state, `step` and `picking`, consists of plain static fields that start at -1 and false on every launch. answer() writes asked=1 and saves before the tour has even started, and then sets `step` or `picking` in memory only.

That ordering is what strands a player. Suppose they click "Show me", step through to step 2 and close the game. On the next launch `asked` is "1", `step` is -1 and `picking` is false. shouldAsk() returns false because of the asked check, and active() returns false because neither step nor picking is set. The onboarding layer therefore shows nothing. The same happens if they quit while the mode choice is up, and then ValretixMode.set() is never reached through choose(). The only ways back are replay(), resetAsked() or turning the setting off and on. A first-time user will not know to do any of them.

I want the tour's position to be stored alongside the other two keys and read back on first load. I'll add a single property, "resume", holding the step index as a number, "pick" while the mode choice is showing, or "-1" when nothing is running. One key with three shapes keeps the file readable. It also avoids two keys that could contradict each other, such as a step and a picking flag both set. Older files simply lack the key, which reads as "-1", so nothing changes for players who have already finished. Existing keys keep their meaning.

One subtlety decides how "nothing running" is written. save() re-reads the file from disk, lays PROPS over it with putAll, and then replaces PROPS with the merged result. If I cleared the state by removing the key from PROPS, the old value still on disk would survive that merge and come straight back, and the finished tour would resume on the next launch. Writing an explicit "-1" avoids that, because an overlaid value always wins.

Writing happens in a small remember() helper. It sets the key from the current fields and calls save(). Every mutator that moves the tour calls it after updating the fields: answer, next, back, skip, choose, replay, resetAsked and toggle. In answer() this folds the existing save() into the one at the end, since asked=1 is still in PROPS when remember() saves. In toggle() and resetAsked() remember() likewise replaces the plain save(). toggle-off still sets `step` to -1 and leaves `picking` alone, so what gets recorded matches its comment. back() only remembers inside its `step > 0` branch, because nothing moves otherwise. Each button press now costs one small file write. These are rare, user-paced clicks on a menu screen, so I accept that rather than adding a dirty flag and a flush point I can't easily hook.

Reading happens in a restore() step at the end of load(), once the properties file has been read. If the file is missing, load() returns early and there is nothing to restore, which is correct. restore() trims the value. "pick" sets `picking`. Anything that fails Integer.parseInt is ignored, so a hand-edited or garbled value leaves the defaults. A negative number means nothing to resume. A non-negative index below ValretixOnboarding.STEPS.length becomes `step`.

Two edge cases need a decision. If the stored index is at or beyond the current step count, for example after a later version shortens the step list, I treat it the way next() treats running off the end and open the mode pick. That way the player still gets their choice. If the tour setting is "0", I don't restore a step, because toggle-off clears the step and a disabled tour should not pop up. A stored "pick" is still honoured, which matches toggle-off leaving the mode pick alone. I read the "tour" property directly rather than calling enabled(). The recursion would be harmless, since `loaded` is already true, but the direct read is clearer inside load().

Lazy loading brings an ordering problem. load() runs on whichever call comes first. Several mutators change `step` or `picking` without loading: next, back, skip, choose and replay. If one of them ran before anything had loaded, the very next load would let restore() overwrite the fresh in-memory state with the stale file value. choose() would be the worst case, where a stored "pick" would reopen the mode choice right after the player made it. So each of those mutators now calls load() first, as toggle, answer and resetAsked already do. I also make restore() do nothing unless the fields are still at their defaults (`step` below 0 and `picking` false). That covers any remaining path that sets state before the first load.

The fields stay public and keep their names and types, because other classes read `step` and `picking` directly. AstroHubScreen reads `ValretixTour.step >= 0`, but it computes `ValretixTour.active()` on the same screen, and active() goes through shouldAsk() and so load(). ValretixOnboarding and ValretixScalePrompt also call shouldAsk() first. The restored state is therefore very probably in place before any direct field read. That should still be checked against the render order. Nothing else in their signatures or results changes, apart from the intended difference that `step` or `picking` may now be set right after start-up.

An alternative would be to delay writing asked=1 until choose() finishes, so an interrupted tour simply asks the question again. That would throw away the player's progress and re-ask something they already answered. It would also change what "asked" means in files that already exist. Resuming in place is closer to what the player expects, and it leaves "asked" untouched.

Walking through the first example under the present lines: answer(true), then next() twice gives `step` = 2 in memory, with asked=1 the only new thing on disk. After a restart, active() is false and the tour is gone. Under the new lines, the same clicks write resume=2. On restart, load() reads it, restore() sets `step` = 2, active() is true, and the third step shows again. When the player then runs past the last step, next() sets picking, remember() writes "pick", and choose() finally writes "-1".

A second example is an old file that has resume=7 while STEPS is shorter. The index fails the bounds check, so `picking` becomes true and the player lands on the mode choice instead of an empty step. A file with resume=abc parses to nothing and leaves `step` at -1 and `picking` false.

The class comment currently says only the asked flag and the tour setting are kept in the file. I'll extend it to say that the tour position is kept too and resumes after a restart.

Tests should pin down several things. A saved step index comes back as `step`. "pick" comes back as `picking`. An out-of-range index turns into the mode pick. A garbage value and "-1" both leave the defaults. A disabled tour does not restore a step. choose() followed by a fresh load does not reopen the pick, which confirms the "-1" survives save()'s merge with the old file. resetAsked() clears the stored position as well as the flag.

@@ -10,8 +10,10 @@
 
 /**
  * The introduction tour. Tracks the one-time question, the current tour step
- * and the mode pick that follows it. The "asked" flag and the tour setting are
- * kept in the client properties file; replay() starts again at the first step.
+ * and the mode pick that follows it. The "asked" flag, the tour setting and the
+ * point the tour has reached are kept in the client properties file, so an
+ * unfinished tour or mode pick resumes after a restart; replay() starts again at
+ * the first step.
  */
 public final class ValretixTour {
 
@@ -21,6 +23,12 @@
          */
         private static final Properties PROPS = new Properties();
         private static boolean loaded;
+
+        /**
+         * Property key for where the tour stands: a step index, "pick" while the mode choice is
+         * showing, or "-1" when nothing is running. Read back on first load.
+         */
+        private static final String RESUME = "resume";
 
         /** Active tour step, or -1 when not touring. */
         public static int step = -1;
@@ -48,7 +56,7 @@
                 } else {
                         step = -1;
                 }
-                save();
+                remember();
         }
 
         /** Should the one-time tour question appear here? */
@@ -66,14 +74,15 @@
         public static void answer(boolean take) {
                 load();
                 PROPS.setProperty("asked", "1");
-                save();
                 // Taking starts at the first step; declining skips straight to the mode pick.
                 step = take ? 0 : -1;
                 picking = !take;
                 changed();
+                remember();
         }
 
         public static void next() {
+                load();
                 step++;
                 // Running past the last step hands over to the mode pick.
                 if (step >= ValretixOnboarding.STEPS.length) {
@@ -81,33 +90,42 @@
                         picking = true;
                 }
                 changed();
+                remember();
         }
 
         public static void back() {
+                load();
                 // Stops at the first step; does nothing when not touring (step -1).
                 if (step > 0) {
                         step--;
                         changed();
+                        remember();
                 }
         }
 
         public static void skip() {
+                load();
                 step = -1;
                 picking = true;
                 changed();
+                remember();
         }
 
         public static void choose(boolean simple) {
+                load();
                 ValretixMode.set(simple);
                 picking = false;
                 changed();
+                remember();
         }
 
         /** Walk the tour again from the first step. */
         public static void replay() {
+                load();
                 picking = false;
                 step = 0;
                 changed();
+                remember();
                 AstroHubScreen.open("player");
         }
 
@@ -116,7 +134,7 @@
                 PROPS.setProperty("asked", "0");
                 step = -1;
                 picking = false;
-                save();
+                remember();
         }
 
         private static void changed() {
@@ -134,6 +152,42 @@
                         PROPS.load(r);
                 } catch (IOException ignored) {
                 }
+                restore();
+        }
+
+        /** Records where the tour stands and saves it, so a restart can pick it up again. */
+        private static void remember() {
+                // "-1" is written rather than removing the key: save() merges over the file on
+                // disk, where a removed key would survive.
+                PROPS.setProperty(RESUME, step >= 0 ? Integer.toString(step) : picking ? "pick" : "-1");
+                save();
+        }
+
+        /** Brings back a tour step or mode pick left unfinished by the last session. */
+        private static void restore() {
+                // Never overrides state that was already set in this session.
+                if (step >= 0 || picking) return;
+                String at = PROPS.getProperty(RESUME, "-1").trim();
+                if ("pick".equals(at)) {
+                        picking = true;
+                        changed();
+                        return;
+                }
+                int saved;
+                try {
+                        saved = Integer.parseInt(at);
+                } catch (NumberFormatException e) {
+                        return;
+                }
+                // A disabled tour does not resume a step; the mode pick is still honoured above.
+                if (saved < 0 || "0".equals(PROPS.getProperty("tour", "1"))) return;
+                if (saved < ValretixOnboarding.STEPS.length) {
+                        step = saved;
+                } else {
+                        // A step past the end of the list hands over to the mode pick, like next().
+                        picking = true;
+                }
+                changed();
         }
 
         private static void save() {
